Each loan home request fixes its parameters when the method is called, so a retry or later subscription resends the old ones. All four requests should send parameters built for that subscription, and a failure to build them should arrive as a stream error.

All four methods call LoanSignUtil.getInfoOfMap(null) straight away, keep the result in a local params map and hand it to the service. The Observable they return is tied to that one map. Subscribing again, for example through a retry operator further down, does not run the method body again, so the same map goes out. Judging by the class name, the map probably holds signing data that depends on the moment or on the current session; that still has to be checked in LoanSignUtil. If it does, a repeated request carries stale values.

I wrap the service call in Observable.defer and build the map inside it. Asking every caller to call the model method again before retrying would also work, but it puts the burden on code that only holds an Observable. The defer sits ahead of both compose calls, so handleResult still comes before io_main and the return types stay as they are. CivicLoanActivity only names the model as a type parameter, so it needs no change. With no local map left, the HashMap import has no use and goes too.

Take getLoanHomeInfo called once at 10:00, with its Observable subscribed then and again at 10:05. Today getInfoOfMap runs once and both subscriptions send the 10:00 map. With defer it runs twice, and the second request gets a map built at 10:05. If the Observable is never subscribed, the map is built once today and not at all afterwards.

Two effects are noticeable. An exception from getInfoOfMap now escapes from the model method itself; under defer it reaches the subscriber's onError. The map is also built on the subscribing thread, which io_main probably makes a background one, so getInfoOfMap should be checked for main-thread assumptions. A test should subscribe twice to one returned Observable, for each of the four methods, and check that the service receives two separately built maps.

@@ -18,16 +18,15 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
-
 public class CivicLoanModel implements CivicLoanContract.Model {
     @Override
     public Observable<LoanHomeInfoBean> getLoanHomeInfo() {
         // null is passed because the home info request carries no caller data; the returned map is
         // the full parameter set.
-        HashMap<String, Object> params = LoanSignUtil.getInfoOfMap(null);
-        return LoanHttpServiceManager.getInstance()
-                .getLoanHomeInfo(params)
+        // Deferred, as in the other three calls, so that every subscription, a retry included,
+        // sends a map built for it.
+        return Observable.defer(() -> LoanHttpServiceManager.getInstance()
+                .getLoanHomeInfo(LoanSignUtil.getInfoOfMap(null)))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -36,9 +35,8 @@
     public Observable<StatusBean> getToLoan() {
         // Only the getInfoOfMap entries are sent. The StatusBean type comes from the service
         // method, after handleResult has been applied.
-        HashMap<String, Object> params = LoanSignUtil.getInfoOfMap(null);
-        return LoanHttpServiceManager.getInstance()
-                .getLoantToLoan(params)
+        return Observable.defer(() -> LoanHttpServiceManager.getInstance()
+                .getLoantToLoan(LoanSignUtil.getInfoOfMap(null)))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -47,9 +45,8 @@
     public Observable<HomeRepayDetailBean> getLoanRepayDetailBean() {
         // handleResult is composed before io_main, so the scheduler transformer wraps the already
         // handled stream. Swapping the two compose calls changes that order.
-        HashMap<String, Object> params = LoanSignUtil.getInfoOfMap(null);
-        return LoanHttpServiceManager.getInstance()
-                .getLoanRepayDetailBean(params)
+        return Observable.defer(() -> LoanHttpServiceManager.getInstance()
+                .getLoanRepayDetailBean(LoanSignUtil.getInfoOfMap(null)))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
@@ -58,9 +55,8 @@
     public Observable<LoanRaiseStatusBean> getLoanRaiseCheck() {
         // Built like the other three calls. Only the service method and the LoanRaiseStatusBean
         // result type differ.
-        HashMap<String, Object> params = LoanSignUtil.getInfoOfMap(null);
-        return LoanHttpServiceManager.getInstance()
-                .getLoanRaiseCheck(params)
+        return Observable.defer(() -> LoanHttpServiceManager.getInstance()
+                .getLoanRaiseCheck(LoanSignUtil.getInfoOfMap(null)))
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
